With a screen reader, the reminder row on the add-service screen is hard to understand. Its icon is announced as "service_type_drop_down", a raw identifier about a different field. Once a reminder is picked, only the chosen value is spoken, with nothing saying which field it belongs to. Nothing tells the listener that the row is a button or what activating it does.

The row should be announced as a button, with a Persian action wording that distinguishes choosing from changing, and with the field's name alongside a chosen value. The identifier should no longer be spoken. Visible texts, colours and tap behaviour stay as they are.

The row carries two pieces of content that assistive technology can speak: the icon's content description and the label text. The icon's description is the constant "service_type_drop_down", whatever the state. It reads like an internal identifier, and it speaks of a service type while the row is about remindOptions. The label shows the selected option's value, or a fixed Persian string when there is none.

That label does double duty. Before a choice it names the field, so a listener at least hears what the row is for. After a choice the same slot holds only the value, and the field's name disappears from the row entirely. A sighted user probably infers the meaning from the calendar icon and the position in the form. Someone listening gets the wrong identifier and a bare value.

The click handling has a gap too. The clickable call passes an interaction source and a null indication, and leaves the role and the click label at their defaults, which are null in Compose. The header comment describes the row as acting as a button, yet that is never declared to the semantics tree. A screen reader can tell that the row is clickable, but it has no role to announce and only its generic wording for the action.

Take a state where remindOptions holds no first value. Today the icon contributes "service_type_drop_down", the label contributes the fixed Persian string, and there is no role. With the new lines the icon contributes nothing because its description is null, the label contributes the same Persian string, the role is Button, and the action is labelled with the Persian word for choosing. The field's name is heard exactly once, from the text already on screen.

Now take a state where the first value has the text "10 days", a sample I make up for illustration. Today the spoken parts are "service_type_drop_down" and "10 days". With the new lines the icon contributes the field's name, the label still contributes "10 days", the role is Button, and the action is labelled with the Persian word for changing. Name and value now come as a pair, which is what a form field should offer.

I let the icon carry the name instead of placing one description on the whole row. A description on the row would compete with the label text, and to avoid double or lost speech I would have to clear the label's own semantics. That would also hide the visible text from any UI test that looks the row up by it. The icon already supplies a description next to the text, so keeping that arrangement and making its content correct is the smaller step. A clickable node merges its descendants' semantics, so both parts still belong to one focusable row.

Another option is a visible caption above the value. It would help everyone, but it changes the layout of a fixed-height row and needs a smaller text style, and I don't know from the calls here whether RTLText accepts one. The need is about what is spoken, so I leave the appearance alone.

For the wording I split the existing fallback into the field's name and its parenthesised suffix. The hint is built from the name constant, so the two cannot drift apart, and the assembled string has the same characters in the same order as the present literal. The spoken name omits the suffix, since that remark is of little use once a value is chosen. The new action words are Persian, written with the same unicode escapes as the existing string, because a Persian form with an English action label would sound out of place.

The condition on the first value is written out separately for the icon tint and the label colour, and the new speech needs it twice more. I read the option once at the top of the Surface content and derive the colour and the click label from it, so appearance and speech cannot disagree. The colours come out as before: iBlack when the first value is present, iGreyLight when it is not. The text expression keeps its elvis fallback too. The read still happens inside composition, so a change in the state still updates the row.

One consequence deserves a check: a UI test elsewhere could locate this icon by "service_type_drop_down". I consider that string a defect and not a contract, but a search for it is worthwhile before this goes in. The function's parameters and return type stay the same, so callers need no adjustment. The header comment should also mention the spoken side, since it currently covers only the row's shape, its tap behaviour and the tint, text and colour.

A Compose test should pin both states. With no first value, the row has the Button role, the choosing label on its click action, the unchanged hint text and no content description. With a first value, it has the same role, the changing label, the value as text and the field's name as content description. A third case that moves the state from empty to selected while the row is displayed would confirm that the speech follows the state, and not just the first composition.

@@ -4,6 +4,10 @@
  * toggleRemindSheetVisibility on the view model. The icon tint, the label text and the label
  * colour all depend on whether remindOptions holds a non-null first value. When it does, that
  * value's text is shown in black; otherwise a fixed grey fallback label is shown.
+ *
+ * Screen readers announce the row as a button. Once an option is chosen the icon supplies the
+ * name of the field, because the label then holds only the chosen value, and the announced click
+ * action switches from choosing to changing.
  */
 package ir.dorbenor.carService.presentation.addService.screen
 
@@ -30,11 +34,26 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ir.dorbenor.carService.presentation.addService.viewModel.AddServiceUiState
 import ir.dorbenor.carService.presentation.addService.viewModel.AddServiceViewModel
 import ir.dorbenor.core.presentation.widget.RTLText
 import ir.dorbenor.core.theme.LocalColors
+
+// Name of the field. Spoken by screen readers next to the chosen value.
+private const val REMIND_FIELD_NAME =
+    "\u062a\u0627\u0631\u06cc\u062e \u0627\u0639\u0644\u0627\u0646 \u0633\u0631\u0648\u06cc\u0633"
+
+// Label shown while nothing is chosen: the field name followed by the "optional" remark.
+private const val REMIND_FIELD_HINT =
+    "$REMIND_FIELD_NAME(\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)"
+
+// Spoken click action while nothing is chosen ("choose").
+private const val REMIND_ACTION_CHOOSE = "\u0627\u0646\u062a\u062e\u0627\u0628"
+
+// Spoken click action once an option is chosen ("change").
+private const val REMIND_ACTION_CHANGE = "\u062a\u063a\u06cc\u06cc\u0631"
 
 @OptIn(ExperimentalComposeUiApi::class)
 internal fun RemindOptionItem(
@@ -50,6 +69,16 @@
             .clip(RoundedCornerShape(12.dp))
             .border(width = 1.dp, color = LocalColors.current.iGreyLight, shape = RoundedCornerShape(12.dp)),
         content = {
+            // Null until a reminder is chosen. The colours and the spoken descriptions below all
+            // follow from this one read, so they cannot disagree.
+            val selectedOption = uiState.value.remindOptions.value?.first
+            val contentColor = if (selectedOption != null) {
+                LocalColors.current.iBlack
+            } else LocalColors.current.iGreyLight
+            val clickLabel = if (selectedOption != null) {
+                REMIND_ACTION_CHANGE
+            } else REMIND_ACTION_CHOOSE
+
             Row(
                 modifier = Modifier
                     .fillMaxSize()
@@ -61,7 +90,11 @@
                         // null drops the visual feedback.
                         clickable(
                             interactionSource = remember { MutableInteractionSource() },
-                            indication = null
+                            indication = null,
+                            // Neither of these is visible. They tell screen readers that the row
+                            // is a button and what activating it does.
+                            onClickLabel = clickLabel,
+                            role = Role.Button
                         ) {
                             // The keyboard is dismissed before the sheet is toggled. A null
                             // controller makes this step a no-op.
@@ -75,23 +108,20 @@
                 // tenth and the label nine tenths.
                 Icon(
                     imageVector = Icons.Filled.DateRange,
-                    contentDescription = "service_type_drop_down",
+                    // With an option chosen the label holds only its value, so the icon speaks
+                    // the field name. Before that the label already says it and the icon is silent.
+                    contentDescription = if (selectedOption != null) REMIND_FIELD_NAME else null,
                     modifier = Modifier.weight(1f),
-                    tint = if (uiState.value.remindOptions.value?.first != null) {
-                        LocalColors.current.iBlack
-                    } else LocalColors.current.iGreyLight
+                    tint = contentColor
                 )
                 // The label shows the selected option's value. If remindOptions or its first
                 // element is null, the elvis operator falls back to the fixed string.
                 RTLText(
-                    text = uiState.value.remindOptions.value?.first?.value
-                        ?: "\u062a\u0627\u0631\u06cc\u062e \u0627\u0639\u0644\u0627\u0646 \u0633\u0631\u0648\u06cc\u0633(\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc)",
+                    text = selectedOption?.value ?: REMIND_FIELD_HINT,
                     modifier = Modifier
                         .weight(9f)
                         .padding(start = 8.dp),
-                    color = if (uiState.value.remindOptions.value?.first != null) {
-                        LocalColors.current.iBlack
-                    } else LocalColors.current.iGreyLight
+                    color = contentColor
                 )
             }
         }
